The My Books test can pass when sorting is broken. The title check never looks at the sort line and would hold if the library simply opens in title order. The author check can pass with its label missing. We want each sort confirmed by the name on the sort line, and a switch from author back to title shown to reorder the books, so a dead menu entry is caught.

Under the title sort, the test only checks that "Fog over Wren Point" and "By Mara Ellison" are present and compares the position of "Fog over Wren Point" with that of "Gardening in Small Spaces". It never asks what the sort line says. If the library already opens in title order, that comparison holds whether or not the tap on Title does anything. Under the author sort, the test takes the text right after "Sort by: Author". When that label is absent, indexOf gives -1, so the text read is simply the first one on the screen.

Two example screens show the gap. Take the texts "My Books", "Fog over Wren Point", "By Mara Ellison", "Gardening in Small Spaces", with no sort line at all. The title comparison today is 1 < 3 and passes. With the sort line required, its index is -1 and the check fails, naming the missing sort. For the author sort, take a screen that starts with "The Sleepy Owl" and has no label. Today -1 + 1 reads index 0, finds the expected book and passes. In future it stops at the missing label before that read.

I want one private check that takes the texts, the sort's name and the expected books. It starts from the index of the sort line, requires that to be at least 0, and then requires each book to have a higher index than the one before it. A missing book gives -1 and so fails too. This implies everything the old title comparison demanded, so nothing is loosened. I could assert the label separately at each sort, but the same rule is needed three times, and a shared check keeps the failure messages alike. The author sort keeps its equality on the first text under the line, because being first is stricter than merely being below.

The label alone does not prove that the list moved, so the test also goes back from author to title. Both titles must again stand in order under the title line, and "The Sleepy Owl", which was first a moment earlier, must no longer be first. That last point is safe: "Fog over Wren Point" sorts ahead of it whether or not a leading "The" counts. I prefer this to comparing the whole screen with the first title reading, which would tie the test to texts that have nothing to do with sorting.

The return to title would leave the later steps running under a different sort than they do now. The filter step therefore picks Author again before Reading, so the filter still starts from the author order. One assumption has to be checked against the app: the line probably reads "Sort by: Title", by analogy with the author label the test already relies on. The comment about the -1 case also has to change, since the label is checked before it is used.

@@ -32,13 +32,19 @@
                 "launch com.mirivio.android.walmart.LaunchLibrary component=com.mirivio.android.screens.AppLoading", "wait 1",
                 "tap \"Sort by:\"", "tap Title"));
         assertTrue(texts.toString(), texts.contains("Fog over Wren Point") && texts.contains("By Mara Ellison"));
-        assertTrue(texts.toString(), texts.indexOf("Fog over Wren Point") < texts.indexOf("Gardening in Small Spaces"));
+        assertSorted(texts, "Title", "Fog over Wren Point", "Gardening in Small Spaces");
         texts = AppStart.visibleTexts(play("tap \"Sort by:\"", "tap Author"));
+        assertSorted(texts, "Author", "The Sleepy Owl");
         // Under the author sort, the first text after the sort line's label is the first book, so
-        // indexOf + 1 reads it; a missing label gives -1 and reads the screen's first text
-        // instead.
+        // indexOf + 1 reads it; the label itself has just been checked.
         assertEquals(texts.toString(), "The Sleepy Owl", texts.get(texts.indexOf("Sort by: Author") + 1));
-        Activity screen = play("tap \"Sort by:\"", "tap Reading");
+        // The library may open in title order, so only a return from the author sort shows that
+        // the "Title" tap itself reorders the books.
+        texts = AppStart.visibleTexts(play("tap \"Sort by:\"", "tap Title"));
+        assertSorted(texts, "Title", "Fog over Wren Point", "Gardening in Small Spaces");
+        assertFalse(texts.toString(), texts.get(texts.indexOf("Sort by: Title") + 1).equals("The Sleepy Owl"));
+        // The filter starts from the author sort.
+        Activity screen = play("tap \"Sort by:\"", "tap Author", "tap \"Sort by:\"", "tap Reading");
         texts = AppStart.visibleTexts(screen);
         assertFalse(texts.toString(), texts.contains("The Sleepy Owl"));
         Rect sortLine = new Rect(), empty = new Rect();
@@ -59,4 +65,16 @@
         // A whole page is as wide as its pager.
         assertEquals("the collections tab's width", ((View) page.getParent()).getWidth(), page.getWidth());
     }
+
+    /** The sort line names the sort, and the books come after it in the given order. */
+    private static void assertSorted(List<String> texts, String sort, String... books) {
+        int last = texts.indexOf("Sort by: " + sort);
+        assertTrue("no sort line for " + sort + " in " + texts, last >= 0);
+        for (String book : books) {
+            // A missing book gives -1, which is never past the sort line.
+            int at = texts.indexOf(book);
+            assertTrue(book + " is missing or out of order by " + sort + " in " + texts, at > last);
+            last = at;
+        }
+    }
 }
